When a pending change-token update fails in flushPendingChanges, the path gets a warning in the log and nothing else happens, even if the failure is a passing one that a second attempt would probably get past. The job can already tell retryable errors from final ones, but this step never asks. Please let whoever sets up a cloud file backup job allow a number of repeat attempts per path for retryable errors, with a growing pause between them. Jobs that do not ask for this must behave exactly as they do now, and an interrupted thread must not sit waiting.

Today each pending path gets exactly one chance. Inside the try block, flushPendingChanges calls beforeChangeToken, creates a share task, runs it and then calls afterChangeToken. Anything thrown along the way lands in the catch for Exception, which logs that the change token for the path could not be updated. The kind of error makes no difference: a momentary refusal by the cloud store and a permanent fault both end in the same warning.

That is awkward because the class already has the means to judge. It overrides isRetryableError, which exists to separate errors worth another try from those that are not, yet the flush never consults it. A path that fails for a passing reason is left with its token not updated, and a later run probably has to do extra work for it. The need is therefore a bounded repeat at this one point, steered by the existing judgement.

I want this to be a choice, with zero repeats as the default. I do not know that repeating a share task is harmless in every setup, and a pause during the flush lengthens the end of a job, so existing jobs should not acquire either by surprise. With changeTokenRetries at 0, the first failure goes straight to the catch block, and because the zero check comes first in the condition, isRetryableError is not even called. Such jobs see the same hooks, the same single attempt and the same warning as now.

For switching it on, I prefer a setter to another constructor parameter. The constructor already takes a context, a user area, a backup set, a name, a target and more, and GoogleWorkspaceBackup extends this class, so its call to the parent constructor has to keep compiling. A setter, setChangeTokenRetries, leaves all that alone and can be called any time before the flush. A negative count has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as zero.

The repeat wraps only the creation and running of the share task, not the hooks. Putting the whole try body in a loop would be shorter, but it would call beforeChangeToken again on every attempt, and a subclass that prepares something there would do so several times for one path. It would also run a successful share task a second time if afterChangeToken threw a retryable error. So beforeChangeToken runs once ahead of the first attempt, and afterChangeToken once after the attempt that succeeds. The comment on the first hook says "before each share task", which stops being accurate when a path can have several tasks, so it needs new wording. The comment on the second still holds.

Every attempt asks createShareTask for a new task. Running the same object again would be cheaper, but a task that has thrown may hold half-finished state, and I have no grounds to assume it can be restarted. Creating the task inside the loop also means that a retryable error raised while building it is treated like one raised while running it, which matches how the present try block covers both.

The decision goes through the overridable isRetryableError rather than directly to CloudErrors. This matters for GoogleWorkspaceBackup, which widens the check to accept any error that CloudErrors considers retryable. A direct call would bypass both that rule and whatever the base job counts as retryable. The helper catches RuntimeException, since neither createShareTask nor the task's run declares a checked exception where this class uses them. An Error still passes through untouched, as it does through the present catch for Exception.

The pause starts at 1000 milliseconds and doubles, with a ceiling of 30000. A fixed pause would be simpler, but a store that is turning requests away is better served by growing gaps, and the ceiling keeps a generous count from producing absurd waits. The first five waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and every later one is 30000. The waits apply per path and run on the flushing thread, so many failing paths add up. That is the cost of opting in, and another reason for the default of zero.

Take a path whose share task throws a retryable error twice and would succeed the third time. Under the present lines the first throw ends it: one attempt, one warning, no afterChangeToken. With three retries allowed, the helper waits 1000 milliseconds, tries again, waits 2000, tries once more and returns normally. Then afterChangeToken is called once and no warning appears.

Now take a path that always fails with a retryable error, again with three retries. There are four attempts with waits of 1000, 2000 and 4000 milliseconds, seven seconds in all, and then the last exception reaches the catch block and gives one warning with the same text as today. If the error is not retryable, the first attempt is also the last and there is no wait. I keep the repeats themselves silent, so the log still holds at most one such line per path, and a short comment in the catch block says so.

Interruption needs care because flushPendingChanges declares no checked exceptions. If the thread is interrupted during a pause, the waiting method sets the interrupt flag again and returns false, and the helper rethrows the error of the attempt that failed. The path then gets its usual warning. Because the flag stays set, the next sleep would throw immediately too, so other failing paths do not hold the thread up, although each still gets its first attempt, as now.

Tests can subclass the job, override createShareTask to throw a chosen number of times, and override isRetryableError. They should pin down that the default gives one attempt and never consults isRetryableError; that two failures with enough retries call each hook once; that a permanent error is not repeated; that exhausted retries leave afterChangeToken uncalled; that an interrupted thread stops waiting with its flag still set; and that a negative count is refused. One point still has to be checked: whether the share task lets its errors out of run or handles some of them internally, since only those that escape can be repeated here.

@@ -5,7 +5,8 @@
  * source. The change set is registered with the token store at construction, and applyChanges
  * hands it either to a change-aware file source or to the base job. Pending paths are copied and
  * tracked as they arrive; flushPendingChanges then runs a share task for each remaining path
- * between two hook methods that subclasses may override.
+ * between two hook methods that subclasses may override. When change token retries are allowed, a
+ * share task that fails with a retryable error is repeated after a pause.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -47,6 +48,23 @@
      * and the job work on the same change set.
      */
     protected ChangeSet changeSet = new ChangeSet();
+    
+    /**
+     * Wait in milliseconds before the first repeat of a failed share task; it doubles with each
+     * further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    
+    /**
+     * Upper limit in milliseconds for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    
+    /**
+     * How often flushPendingChanges may repeat the share task of one path after a retryable error.
+     * The default of 0 gives every path a single attempt.
+     */
+    private int changeTokenRetries = 0;
 
     public CloudFileBackup(BackupContext pContext, UserArea pUserArea, BackupSet pBackupSet, 
                            String pName, Target pTarget,
@@ -85,6 +103,19 @@
     }
     
     /**
+     * Sets how often flushPendingChanges may repeat the share task of one path after a retryable
+     * error; 0 switches repeats off. Call it before the flush starts.
+     */
+    public void setChangeTokenRetries(int pRetries)
+    {
+        if (pRetries < 0)
+        {
+            throw new IllegalArgumentException("Change token retries must not be negative: " + pRetries);
+        }
+        changeTokenRetries = pRetries;
+    }
+    
+    /**
      * Lets a change-aware file source apply the changes itself
      */
     @Override
@@ -278,12 +309,12 @@
         try
         {
             beforeChangeToken(tracked);
-            AbstractBackupTask task = createShareTask(tracked);
-            task.run();
+            runShareTaskWithRetries(tracked);
             afterChangeToken(tracked);
         }
         catch (Exception e)
         {
+            // Logged at most once per path, after any repeats.
             log.warn("Failed to update change token for path \"" + tracked.getName() + "\"");
         }
     }
@@ -297,7 +328,8 @@
     }
     
     /**
-     * Hook called before each share task in flushPendingChanges; it does nothing here.
+     * Hook called once per path in flushPendingChanges, before the first attempt at its share
+     * task; it does nothing here.
      */
     protected void beforeChangeToken(CloudPath pConfigPath)
     {
@@ -308,6 +340,53 @@
      */
     protected void afterChangeToken(CloudPath pConfigPath)
     {
+    }
+    
+    /**
+     * Runs the share task of one path, and repeats it while the error is retryable and retries are
+     * left. The error of the last attempt goes to the caller.
+     */
+    private void runShareTaskWithRetries(CloudPath pConfigPath)
+    {
+        int retriesLeft = changeTokenRetries;
+        long delay = FIRST_RETRY_DELAY;
+        while (true)
+        {
+            try
+            {
+                // Each attempt gets a new task, so nothing carries over from a failed one.
+                AbstractBackupTask task = createShareTask(pConfigPath);
+                task.run();
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                if (retriesLeft <= 0 || !isRetryableError(e) || !waitBeforeRetry(delay))
+                {
+                    throw e;
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+    
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag set again for the calling code.
+     */
+    private boolean waitBeforeRetry(long pDelay)
+    {
+        try
+        {
+            Thread.sleep(pDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
